A header can only say whether it equals another header, not where the two differ. When a refreshed floor arrives with nothing but a new "more" text, the comparison gives the same bare "not equal" as a fully replaced header, so a view has no basis for updating less than the whole header and reloads the picture too. We want to ask a header which of its parts (title, "more" link, picture, pendant, general look) differ from an earlier header. With no earlier header, everything counts as changed. Equality must keep giving exactly today's answers.

The header bean has one way to compare itself with another header, and that is equals. It runs a single chain of nineteen comparisons joined with &&, from colorScroll down to advertPendantInfo, and returns one boolean. The chain stops at the first mismatch, and which field caused it is lost. The comment at the top of the file adds that OStoreDataBean includes its header in its own equality, so any difference here makes the whole floor unequal. A caller learns that something moved and nothing else.

That matters because the fields do not cost the same to show. A changed moreText is a setText on one text view, and OStoreHeaderView does exactly that with getMoreText. A changed pic probably means an image load. With only a yes or no, the safe reaction to a false is to bind everything again, picture included. To do better today, a view has to compare getters by hand and decide for itself which fields belong together, and each view that tries can decide differently.

So I want the bean to answer the finer question itself. The fields already fall into groups by name. Title has its text, colour, style and show flag. The "more" link has its text, target, login flag and show flag. The picture has pic, picField, picJson, picJsonField, picLink, picTitle and showPic. The pendant has its flag and its info object. That leaves colorScroll and styleFillet, which name no single element, so I put them in a fifth part for general look.

picTitle is the one field that could go two ways. Its accessors sit directly after the title ones, but the name says it describes the picture, and a view that keeps its left title untouched should not be told that the title changed because of it. I place it with the picture and say so in the comment on the enum, since a caller reading TITLE could otherwise reasonably expect picTitle to be included.

The shape of the result is a set of enum constants, returned by changedParts with the earlier header as its argument. An int bit mask would also work and would avoid a type, but callers would have to know the bits, and a printed 5 says less than a printed set of names. A list of field names is the other option; it is too fine, because a view binds elements and not fields, and it would tie callers to strings. EnumSet is in the standard library and compact, so the cost is small.

The real risk is two lists of fields drifting apart. If I leave the long chain in equals and write a second set of comparisons for the parts, a later twentieth field can easily land in one and not the other, and then two unequal headers report no changed part. I avoid that by giving each part one private comparison and building both answers from it: equals is the conjunction of the five, and changedParts collects those that fail. Each longer comparison sits beside the accessors it covers, where someone adding a field is likely to look.

Equality has to come out identical, so I check the fields off against the present chain. Four for the title, four for "more", seven for the picture, two for the look and two for the pendant make nineteen, each compared as now: == for the primitives, Objects.equals for the references. Only the order in which they are tested changes, and that cannot alter a conjunction of plain value checks. advertPendantInfo still comes last, so its own equals runs only once everything else has matched. The set of fields is unchanged, so hashCode needs nothing.

Take two headers that match except that moreText is "More" in the old one and "All" in the new one. Under the present lines, equals passes the first six comparisons, fails on moreText and returns false. Under the new lines, equals still returns false, this time because sameMore fails, and calling changedParts on the new header with the old one gives a set holding only MORE. A view can then set one text and leave the picture alone.

A second input is less flattering. One header has title null and the other has title "". Objects.equals calls these different, so equals returns false today and still does, and changedParts reports TITLE. OStoreHeaderView hides the left title for both through TextUtils.isEmpty, so that rebinding is wasted. I keep it this way on purpose: the promise that the set is empty exactly when the headers are equal is worth more than saving one cheap update, and bending it would mean either a different equality or two notions of sameness.

A first bind has no earlier header to compare with. I let a null argument mean that every part has changed, because that is what the caller needs to do in that case: bind all of it. Throwing would make every caller write the same branch first, and an empty set would be plainly wrong. This also fits the null branch of equals, where a header never equals null, so a non-empty set is consistent with it.

Mutability is the trap I want stated in the comment. Comparing a header with itself always gives an empty set, even if a setter has just run, because both sides read the same fields. A caller that changes a header in place has to keep a separate earlier instance. LayoutTypePicUpDynamicView, for one, writes "#D9000000" into colorTitle, so a header altered like that will report TITLE against a freshly loaded one with another colour. That is truthful, but whoever adopts this in a view should expect it.

For existing callers nothing moves. All accessors keep their names and types, including the ones callers set as Kotlin properties. The new method takes an argument and does not start with get or is, so a serializer that discovers properties through getters should not pick it up. No field is added, so whatever fills this bean from server data probably sees the same object; how it is parsed still has to be checked, but I see no reason for it to be affected.

A test should pin the link between the two answers. For each of the nineteen fields, start from two equal headers, change that one field, and assert both that equals is false and that changedParts holds exactly the expected part; picTitle giving PICTURE is the case most worth having. Then two fields from different parts should give both parts, two equal headers an empty set, and a null argument all five. No view uses the new answer yet, and moving one over is a separate step.

@@ -3,11 +3,14 @@
  * validation. equals and hashCode both cover all nineteen fields, so two headers are equal exactly
  * when every field matches. The pendant is compared through HeaderAdvertPendantInfo, a data class,
  * so that comparison is by content too. OStoreDataBean includes its header in its own equals and
- * hashCode, so any header difference makes two floors unequal.
+ * hashCode, so any header difference makes two floors unequal. changedParts sorts the same nineteen
+ * fields into five parts and tells which of them differ, so that a view can rebind only those.
  */
 package com.heytap.store.business.component.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A component floor's header: title, "more" link and header picture, with their colours and styles.
@@ -38,6 +41,12 @@
     private boolean pendantShow;
     private HeaderAdvertPendantInfo advertPendantInfo;
 
+    /**
+     * The parts of a header that changedParts reports; every field belongs to exactly one. LOOK
+     * holds colorScroll and styleFillet. picTitle belongs to PICTURE, not to TITLE.
+     */
+    public enum Part { TITLE, MORE, PICTURE, LOOK, PENDANT }
+
     public String getColorScroll() { return colorScroll; }
     public void setColorScroll(String colorScroll) { this.colorScroll = colorScroll; }
     public String getColorTitle() { return colorTitle; }
@@ -54,6 +63,14 @@
     public void setMoreIsLogin(boolean moreIsLogin) { this.moreIsLogin = moreIsLogin; }
     public String getMoreText() { return moreText; }
     public void setMoreText(String moreText) { this.moreText = moreText; }
+
+    private boolean sameMore(OStoreHeaderInfo that) {
+        return showMore == that.showMore
+                && moreIsLogin == that.moreIsLogin
+                && Objects.equals(moreLink, that.moreLink)
+                && Objects.equals(moreText, that.moreText);
+    }
+
     public String getPic() { return pic; }
     public void setPic(String pic) { this.pic = pic; }
     public String getPicField() { return picField; }
@@ -64,6 +81,17 @@
     public void setPicJsonField(String picJsonField) { this.picJsonField = picJsonField; }
     public String getPicLink() { return picLink; }
     public void setPicLink(String picLink) { this.picLink = picLink; }
+
+    private boolean samePicture(OStoreHeaderInfo that) {
+        return showPic == that.showPic
+                && Objects.equals(pic, that.pic)
+                && Objects.equals(picField, that.picField)
+                && Objects.equals(picJson, that.picJson)
+                && Objects.equals(picJsonField, that.picJsonField)
+                && Objects.equals(picLink, that.picLink)
+                && Objects.equals(picTitle, that.picTitle);
+    }
+
     public int getStyleFillet() { return styleFillet; }
     public void setStyleFillet(int styleFillet) { this.styleFillet = styleFillet; }
     public String getTitle() { return title; }
@@ -72,12 +100,44 @@
     public void setTitleShow(boolean titleShow) { this.titleShow = titleShow; }
     public int getTitleStyle() { return titleStyle; }
     public void setTitleStyle(int titleStyle) { this.titleStyle = titleStyle; }
+
+    private boolean sameTitle(OStoreHeaderInfo that) {
+        return titleShow == that.titleShow
+                && titleStyle == that.titleStyle
+                && Objects.equals(title, that.title)
+                && Objects.equals(colorTitle, that.colorTitle);
+    }
+
     public String getPicTitle() { return picTitle; }
     public void setPicTitle(String picTitle) { this.picTitle = picTitle; }
     public boolean getPendantShow() { return pendantShow; }
     public void setPendantShow(boolean pendantShow) { this.pendantShow = pendantShow; }
     public HeaderAdvertPendantInfo getAdvertPendantInfo() { return advertPendantInfo; }
     public void setAdvertPendantInfo(HeaderAdvertPendantInfo advertPendantInfo) { this.advertPendantInfo = advertPendantInfo; }
+
+    private boolean samePendant(OStoreHeaderInfo that) {
+        return pendantShow == that.pendantShow && Objects.equals(advertPendantInfo, that.advertPendantInfo);
+    }
+
+    private boolean sameLook(OStoreHeaderInfo that) {
+        return styleFillet == that.styleFillet && Objects.equals(colorScroll, that.colorScroll);
+    }
+
+    /**
+     * The parts in which this header differs from an earlier one: empty exactly when the two are
+     * equal, and every part when previous is null. A header changed in place never differs from
+     * itself, so the caller has to keep a separate earlier instance.
+     */
+    public Set<Part> changedParts(OStoreHeaderInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameTitle(previous)) changed.add(Part.TITLE);
+        if (!sameMore(previous)) changed.add(Part.MORE);
+        if (!samePicture(previous)) changed.add(Part.PICTURE);
+        if (!sameLook(previous)) changed.add(Part.LOOK);
+        if (!samePendant(previous)) changed.add(Part.PENDANT);
+        return changed;
+    }
 
     /**
      * Value equality over every field. Because hashCode uses the same fields, changing any field
@@ -91,28 +151,14 @@
         // match.
         if (!(o instanceof OStoreHeaderInfo)) return false;
         OStoreHeaderInfo that = (OStoreHeaderInfo) o;
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal. So a
-        // header with title null differs from one with title "", while two headers both lacking a
+        // The five parts together cover every field. They compare references with Objects.equals, so
+        // a header with title null differs from one with title "", while two headers both lacking a
         // pendant compare equal.
-        return Objects.equals(colorScroll, that.colorScroll)
-                && Objects.equals(colorTitle, that.colorTitle)
-                && showMore == that.showMore
-                && showPic == that.showPic
-                && Objects.equals(moreLink, that.moreLink)
-                && moreIsLogin == that.moreIsLogin
-                && Objects.equals(moreText, that.moreText)
-                && Objects.equals(pic, that.pic)
-                && Objects.equals(picField, that.picField)
-                && Objects.equals(picJson, that.picJson)
-                && Objects.equals(picJsonField, that.picJsonField)
-                && Objects.equals(picLink, that.picLink)
-                && styleFillet == that.styleFillet
-                && Objects.equals(title, that.title)
-                && titleShow == that.titleShow
-                && titleStyle == that.titleStyle
-                && Objects.equals(picTitle, that.picTitle)
-                && pendantShow == that.pendantShow
-                && Objects.equals(advertPendantInfo, that.advertPendantInfo);
+        return sameTitle(that)
+                && sameMore(that)
+                && samePicture(that)
+                && sameLook(that)
+                && samePendant(that);
     }
 
     @Override
